When a remote service answers a task callback with a SOAP fault, the caller gets a HumanTaskServiceException with the general cannot-complete code and nothing else. The reason the service gave is written only to the debug log, so with debug off it is lost, and no handler can act on it.

The exception for a faulted callback should carry what the fault said: its code, text, actor and detail, each readable separately, together with the callback operation that failed. The error code, the debug entry and the text returned on success should stay as they are.

The weakness sits in the fault check. The reply is parsed into a BIBusEnvelope, and if getFaultString() is non-null the whole envelope goes to the runtime logger at debug level. Then a HumanTaskServiceException is thrown with MSG_US_CANNOT_COMPLETE alone. Nothing from the reply is attached to it, so whoever catches the exception learns that the callback failed but not why.

That matters because a fault is the one failure in which the other side has explained itself. It may say that the task is closed, that an argument is wrong or that a backend is down. Debug logging is normally off in production, so the explanation is usually discarded at the moment it is needed. Even with debug on, somebody has to match a log entry to an exception by hand, and code cannot do that at all.

I want the fault's content to travel with the exception. HumanTaskServiceException belongs to another part of the program, so I do not add fields to it or assume a setter. The header comment says that I/O failures, unparsable replies and faults all end up as this exception type, and the natural place for the underlying reason is its cause. I rely on the constructor that takes a code and a cause. It should accept any Exception, since it is already used in this method for both an IOException and a SOAPException.

The cause needs a type of its own. A plain Exception with a long message would help a person reading a stack trace, but a handler would have to pick the message apart to find the fault code. Reusing SOAPException would be misleading, because the catch clause right after the check uses that type for replies that fail to parse, and a fault reply has parsed perfectly well. So I introduce CallbackFaultException, a small public nested class with getters for the operation, code, string, actor and detail, and a message assembled from the same values.

Putting the fault text into the outer exception's own message is the other obvious route, and I reject it. That message is selected by a UsI18NCode, so it is presumably translated, while the remote text arrives in whatever language the service uses. Keeping the code unchanged and placing the foreign text one level down means that existing handling of MSG_US_CANNOT_COMPLETE continues to work, and the extra information is there for those who look for it.

For the condition, I keep getFaultString() != null exactly as it is. Exactly the same replies count as faults before and after, and only the content of the exception differs. The fault string I report is also the one that method returns, so the detection and the report cannot disagree. The remaining fields come from the envelope body: I look for its Fault child and read faultcode, faultactor and detail from that. dom4j's element(String) matches on the local name in any namespace, so the prefix the service chooses for the envelope does not matter.

The detail element has no fixed shape, since each service puts its own structure there. Dumping it as XML would be faithful but hard to read inside an exception message. Instead I walk the tree in document order, take each element's own trimmed text, and join the non-empty pieces with a comma and a space. Taking the text of every element, and not only of the leaves, means that a plain text detail works and mixed content is not dropped. Attributes are left out; the debug entry still holds the complete envelope for anyone who needs them.

Take an operation approveResponse whose reply contains a Fault with faultcode soap:Server, faultstring "Task 42 is closed", and a detail holding an error element with the children code E17 and text "No open task". Under the present lines the caller receives MSG_US_CANNOT_COMPLETE with no cause supplied. Under the new lines the code is the same, and the cause's message reads "Callback operation 'approveResponse' returned a SOAP fault; faultcode: soap:Server; faultstring: Task 42 is closed; detail: E17, No open task". Its getFaultCode() gives soap:Server and its getFaultActor() gives null, because the reply has no actor.

A sparse fault is the other interesting input. If the Fault contains only a faultstring of "Busy", the present lines again supply nothing but the code. The new cause says "Callback operation 'approveResponse' returned a SOAP fault; faultstring: Busy", and the getters for code, actor and detail return null. A field that is null or empty is left out of the message, so there are no dangling labels. A detail element that exists but holds no text is treated as no detail.

Reading the fault must never hide the fault. If the body is null or has no Fault child, although getFaultString() returned something, the cause is still built from the operation and the fault string. A service that uses the newer fault layout, with Code and Reason elements, lands in that case as far as code and detail go. Whether getFaultString() recognises such a reply at all is decided inside BIBusEnvelope and would have to be checked there; I do not widen the detection here.

Size is a practical concern, because some services put an entire stack trace into the detail. An exception message of that length makes logs unreadable, so the message shows at most 1000 characters of the detail and then three dots. The getter returns the full collected text, which means the limit affects presentation only and a handler loses nothing.

The helpers are static and keep no state. ClientCallbackFactory holds a single HTTPCallback in a static field, created with the no-argument constructor, so one object probably serves many threads at once. Storing the last fault on the instance would therefore be wrong, and everything about a fault has to live in the exception created for that call. The implicit constructor also stays as it is, so that line in the factory compiles unchanged.

Some comments have to follow. The one above the check says that the fault detail is available only in debug logs, which stops being true. The file's header comment should mention the cause, and the method deserves a description of what it returns and throws, since the cause is now something callers may rely on. The operation name gains a second use, in the fault report, and the comment where it is determined should say so. One thing remains to be checked elsewhere: if some layer prints causes to end users, the remote text will now appear there as well.

A test should feed in a reply with all four fault fields and assert the unchanged error code, the type of the cause, each getter and the message. It should repeat that with the sparse fault and expect nulls, use a different envelope prefix to pin the namespace handling, and give a detail of more than 1000 characters to show that the message is shortened while the getter is not. A reply without a fault should still come back as the same text that was received.

@@ -2,7 +2,8 @@
  * Sends a task's completion callback as a SOAP request over HTTP. It builds an envelope from the
  * caller's header and the callback headers, and puts the task data under an operation element in
  * the body. It serializes the envelope, posts it, and turns I/O failures, unparsable replies and
- * SOAP faults into HumanTaskServiceException. On success it returns the raw response text.
+ * SOAP faults into HumanTaskServiceException. For a SOAP fault, the fault's code, text, actor and
+ * detail are attached to the exception as its cause. On success it returns the raw response text.
  */
 package com.ibm.norbevia.internal.hts.service.callback;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -37,6 +39,16 @@
  */
 public class HTTPCallback implements ClientCallback
 {
+    // The longest piece of fault detail that is shown in an exception message
+    private static final int MAX_DETAIL_LENGTH = 1000;
+
+    /**
+     * Sends the callback and waits for the reply.
+     * 
+     * @return the unparsed text of the reply
+     * @throws HumanTaskServiceException if the exchange fails or the reply is a SOAP fault. For a
+     *         SOAP fault the cause is a {@link CallbackFaultException} that holds the fault's fields.
+     */
     public Object callServerMethod( IAbstractContext ctx,
                                     HTSCallback callback,
                                     HTSTaskclass taskClass,
@@ -61,7 +73,7 @@
         // not touch the header.
         CallbackUtilities.addCallbackHeaders( envelope, callback );
                     
-        // Determine the operation
+        // Determine the operation. Its name also identifies the callback when a fault is reported.
         String operation = null;
         // A null or empty callback operation falls back to the task class's response operation,
         // e.g. operation "" uses whatever getResponseOperation returns.
@@ -136,11 +148,12 @@
             // The reply is parsed only to detect faults; the parsed envelope is not returned.
             responseEnvelope = new BIBusEnvelope(new StringReader( response ));
             // A non-null fault string marks a SOAP fault reply. The full envelope is logged at
-            // debug level before the error is raised, so the fault detail is available only in
-            // debug logs.
+            // debug level before the error is raised, and the fault's own fields are passed to
+            // the caller as the cause of the error.
             if (responseEnvelope.getFaultString() != null) {
                 SDSLogger.getLogger(USCategory.RUNTIME).debug(responseEnvelope.toString());
-                throw new HumanTaskServiceException(UsI18NCode.MSG_US_CANNOT_COMPLETE);
+                throw new HumanTaskServiceException(UsI18NCode.MSG_US_CANNOT_COMPLETE,
+                        readFault( operation, responseEnvelope.getFaultString(), responseEnvelope.getBody() ));
             }
         }
         catch (SOAPException soape ) {
@@ -152,4 +165,99 @@
         // The caller receives the unparsed response text, not a response object.
         return response;
     }
+
+    // Collects the fields of a fault reply. Fields that the reply does not have are left null.
+    private static CallbackFaultException readFault( String operation, String faultString, Element body )
+    {
+        String faultCode = null;
+        String faultActor = null;
+        String faultDetail = null;
+        // Elements are found by local name, so the namespace prefix of the reply does not matter.
+        Element fault = (body == null) ? null : body.element("Fault");
+        if (fault != null) {
+            faultCode = fault.elementTextTrim("faultcode");
+            faultActor = fault.elementTextTrim("faultactor");
+            Element detail = fault.element("detail");
+            if (detail != null) {
+                StringBuffer text = new StringBuffer();
+                appendText( detail, text );
+                faultDetail = (text.length() == 0) ? null : text.toString();
+            }
+        }
+        return new CallbackFaultException( operation, faultCode, faultString, faultActor, faultDetail );
+    }
+
+    // Appends the text of the element and of everything below it, in document order.
+    private static void appendText( Element element, StringBuffer text )
+    {
+        String own = element.getTextTrim();
+        if (own.length() > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(own);
+        }
+        for (Iterator children = element.elementIterator(); children.hasNext(); ) {
+            appendText( (Element) children.next(), text );
+        }
+    }
+
+    /**
+     * Describes the SOAP fault with which a service answered a callback. Apart from the operation
+     * and the fault string, each field is null if the fault did not contain it.
+     */
+    public static class CallbackFaultException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String faultCode;
+        private final String faultString;
+        private final String faultActor;
+        private final String faultDetail;
+
+        CallbackFaultException( String operation, String faultCode, String faultString,
+                                String faultActor, String faultDetail )
+        {
+            super( buildMessage( operation, faultCode, faultString, faultActor, faultDetail ) );
+            this.operation = operation;
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+            this.faultActor = faultActor;
+            this.faultDetail = faultDetail;
+        }
+
+        private static String buildMessage( String operation, String faultCode, String faultString,
+                                            String faultActor, String faultDetail )
+        {
+            StringBuffer text = new StringBuffer();
+            text.append("Callback operation '").append(operation).append("' returned a SOAP fault");
+            appendField( text, "faultcode", faultCode );
+            appendField( text, "faultstring", faultString );
+            appendField( text, "faultactor", faultActor );
+            // Only the message is shortened; getFaultDetail returns the full text.
+            if (faultDetail != null && faultDetail.length() > MAX_DETAIL_LENGTH) {
+                faultDetail = faultDetail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            appendField( text, "detail", faultDetail );
+            return text.toString();
+        }
+
+        private static void appendField( StringBuffer text, String name, String value )
+        {
+            if (value != null && value.length() > 0) {
+                text.append("; ").append(name).append(": ").append(value);
+            }
+        }
+
+        public String getOperation() { return operation; }
+
+        public String getFaultCode() { return faultCode; }
+
+        public String getFaultString() { return faultString; }
+
+        public String getFaultActor() { return faultActor; }
+
+        public String getFaultDetail() { return faultDetail; }
+    }
 }
